The update screen knows only one link. If the device has no app that can open it, pressing the update button shows an error toast and closes the screen, so the user has no way to get the update. This is likely on TV devices, where a store app or a browser may be absent.

Callers should be able to supply a second link, used when the first is empty or cannot be opened. The error and the closing should come only when neither link opens. The update button should appear if either link is present. Existing calls must behave as before.

The update action today has exactly one chance. It parses updateUrlAddress, builds an ACTION_VIEW intent and starts it, all within one try block. Whatever goes wrong, the catch block logs the address, shows the error_fragment_message toast and calls closeFragment. The existing comment names the most ordinary cause itself: ActivityNotFoundException when no app handles the URI.

That outcome is a poor one for a screen whose only purpose is to get the user to an update. On a TV device it is quite possible that a store app is present but no browser, or the reverse. Whoever opens the screen has to bet on one kind of link, and when the bet is wrong the user sees a toast and loses the screen. The cause is not the error handling, which is reasonable for a single link, but the fact that the fragment has nowhere to keep a second one.

So I want an optional fallback link that travels the same way as the other values: a key in the argument bundle, a field, a read in getParameters, and a use in update. Keeping it in the arguments matters, because the platform hands them back when it recreates a fragment. A setter on the instance would lose the value at that point, and the fallback would silently vanish after a recreation.

For the entry point I add a form of newInstance with four strings, the last being the fallback, and let the three-string form pass null for it. SingleActivity uses the three-string form and the single-link form today, and both keep their signatures. The bundle built through the three-string form gains a key that maps to null, and getString gives null for that just as it does for an absent key, so nothing changes for that caller. I leave the single-link form alone. Anyone who wants the standard texts together with a fallback can pass null for title and description, because getParameters already substitutes the string resources when those keys map to null. That is worth stating in the comment on the new form.

One alternative is to derive the second link from the first, for example by turning a store address into a web address. I reject it because it would build knowledge of particular address formats into a small widget, and it would guess wrong for any link outside the expected pattern. Another is to ask the package manager beforehand whether anything can handle the intent. That answer can be restricted by package visibility rules on newer platform versions, and a launch may still fail afterwards. The code already treats the launch itself as the test, and I keep to that.

The launch attempt moves into a private helper that returns whether the start succeeded, and update joins two calls with a short-circuiting or. That gives the order I need: the fallback is touched only if the first attempt returns false, so one press never starts two activities. The toast and closeFragment sit after both attempts, which means a first failure followed by a successful fallback shows no error and leaves the screen as a successful launch leaves it today.

The button condition has to move along with this. At present showUpdateButton is true only when updateUrlAddress is non-empty. If I left it so, a caller with an empty main link and a good fallback would get a screen without an update button, and the fallback could never be reached. The flag therefore becomes true when either address is non-empty. With both null or empty it stays false, as now.

Take a main link of "store:42" that no app handles and a fallback of "web:42" that one does. Under the present lines only "store:42" can be supplied. The start throws, the log line ends in updateUrlAddress=store:42, the toast appears and closeFragment runs. Under the new lines the same first attempt throws and writes the same log line, the helper returns false, "web:42" is started, and update returns with neither toast nor closing.

Now take "store:42" through the three-string form, again with no handler. The first attempt fails and logs as before, the fallback is null and is skipped, then the toast is shown and closeFragment is called. That is today's result exactly. With an empty main link and "web:42" as the fallback, showUpdateButton is true and the first press goes straight to "web:42".

Empty addresses deserve care. Uri.parse throws on null but accepts an empty string, so without a check an unset fallback would produce a misleading failure entry in the log every time the main link fails. The helper therefore returns false for an empty address before trying anything. If update ever runs with no link at all, the user still gets the toast and the closing, only without a log line. The helper also takes the name of the field, so the message for the main link keeps its wording and a failed fallback can be told apart from it.

The catch stays as broad as it is. Narrowing it to ActivityNotFoundException would let a SecurityException from a non-exported handler crash the app, where today it ends in a toast. With the broad catch, such a failure of the main link now leads on to the fallback, which is the sensible reading of "cannot be opened". The comments about the stored URL, the failed launch and the hidden button all speak of a single link, so they need to change too.

Tests should pin down the order and the exclusivity: a main link that opens means exactly one start and no use of the fallback; a main link that throws means the fallback is started with no toast; two failures mean one toast and one request to close. On the visibility side, showUpdateButton should be checked for main only, fallback only, both and neither. A last case should build the fragment through the three-string form and confirm that a failed launch still ends in the toast and the closing.

@@ -3,7 +3,8 @@
  * there is no link. The factory methods store the values in the argument bundle. onViewCreated
  * reads them back before wiring the views, so getParameters must run before setupViews for the
  * texts and button visibility to be right. Update fires an ACTION_VIEW intent for the stored URL.
- * Cancel, or a failed launch, asks a hosting SingleActivity to close the screen.
+ * An optional fallback URL is tried when the first one is empty or cannot be launched. Cancel, or
+ * an update for which no URL could be launched, asks a hosting SingleActivity to close the screen.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
@@ -28,19 +29,37 @@
 
 	public final static String TAG = "UpdateFragment";
 	private final static String UPDATE_URL = "updateUrl";
+	private final static String FALLBACK_URL = "fallbackUrl";
 	private final static String TITLE = "title";
 	private final static String DESCRIPTION = "description";
 
 	private String title;
     private String description;
     private String updateUrlAddress;
+    private String fallbackUrlAddress;
 	private boolean showUpdateButton;
 
 	public static UpdateFragment newInstance(String title, String description, String updateUrlAddress) {
+		return newInstance(title, description, updateUrlAddress, null);
+	}
+
+	/**
+	 * Also stores a second link for devices that have no app for the first one, for example a web
+	 * page next to a store link.
+	 *
+	 * @param title              title text, or null for the default one
+	 * @param description        message text, or null for the default one
+	 * @param updateUrlAddress   link that is tried first, may be null or empty
+	 * @param fallbackUrlAddress link that is tried when the first one is empty or cannot be
+	 *                           launched, may be null or empty
+	 */
+	public static UpdateFragment newInstance(String title, String description, String updateUrlAddress,
+			String fallbackUrlAddress) {
 		UpdateFragment fragment = new UpdateFragment();
 		Bundle params = new Bundle();
 		params.putString(TITLE, title);
 		params.putString(DESCRIPTION, description);
+		params.putString(FALLBACK_URL, fallbackUrlAddress);
 		params.putString(UPDATE_URL, updateUrlAddress);
 		fragment.setArguments(params);
 
@@ -70,8 +89,11 @@
 			title = params.getString(TITLE, getResources().getString(R.string.update_required));
 			description = params.getString(DESCRIPTION, getResources().getString(R.string.update_application_msg));
 			updateUrlAddress = params.getString(UPDATE_URL);
-			// A null or empty URL hides the update button in setupViews.
-			showUpdateButton = !TextUtils.isEmpty(updateUrlAddress);
+			fallbackUrlAddress = params.getString(FALLBACK_URL);
+			// One usable link is enough for the update button. When both are null or empty,
+			// setupViews hides it.
+			showUpdateButton = !TextUtils.isEmpty(updateUrlAddress)
+					|| !TextUtils.isEmpty(fallbackUrlAddress);
 		}
     }
 
@@ -116,16 +138,39 @@
 	}
 
 	void update() {
+		// The fallback link gets its turn only when the update link is empty or could not be
+		// launched, so one click never starts two activities.
+		if (openLink("updateUrlAddress", updateUrlAddress)
+				|| openLink("fallbackUrlAddress", fallbackUrlAddress)) {
+			return;
+		}
+
+		// Neither link could be opened: a toast is shown and the screen is closed.
+		Toast.makeText(getActivity(), getString(R.string.error_fragment_message), Toast.LENGTH_LONG).show();
+		closeFragment();
+	}
+
+	/**
+	 * Tries to launch an app for the address. The name only labels the address in the log.
+	 *
+	 * @return true if an activity was started, false if the address is empty or the launch failed
+	 */
+	private boolean openLink(String name, String address) {
+		// An empty address is a link that was not supplied, so it is skipped without a log line.
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+
 		// Any exception is caught, for example ActivityNotFoundException when no app handles the
-		// URI. The failure is logged, a toast is shown and the screen is closed.
+		// URI. The failure is logged and reported to the caller.
 		try {
-			Uri uri = Uri.parse(updateUrlAddress);
+			Uri uri = Uri.parse(address);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			getActivity().startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			ItvLog.d(TAG, "Cannot start activity with updateUrlAddress=" + updateUrlAddress);
-			Toast.makeText(getActivity(), getString(R.string.error_fragment_message), Toast.LENGTH_LONG).show();
-			closeFragment();
+			ItvLog.d(TAG, "Cannot start activity with " + name + "=" + address);
+			return false;
 		}
 	}
 
